Switching the facility filter chips always throws away the camp the user was looking at. Even when that camp also matches the newly checked chip, the map and card list jump back to the first camp in the filtered list. The current camp should stay selected, with its card, marker info window and camera position, whenever it still appears after the filter changes. When it does not appear, the first camp should be selected as today.

At the end of applyFilter, whenever filteredCamps is not empty, selectedCamp is unconditionally set to filteredCamps.get(0). That camp's marker opens its info window and the camera animates to it. applyFilter also installs a brand new adapter, so the card list starts over at the first card. The result is that every chip change loses the user's place. Someone who scrolled to a glamping site and then narrows the list to glamping is sent back to the top, even though their site is right there.

The fix belongs in that same final block. I look up filteredCamps.indexOf(selectedCamp), as the existing code already does, and fall back to 0 when the result is negative. Then selectedCamp is taken from that index. Because the new adapter starts at position 0, I call campList.scrollToPosition with the index before opening the marker's info window and animating the camera. The marker is markers.get(index), which relies on the pairing the loop above sets up. The scroll probably also fires the list's scroll listener, which picks the camp from the first completely visible card, so it should agree with this selection.

There is a catch in how selectedCamp is used today. fetchCamps uses it as the loop variable while parsing, so when applyFilter first runs after a reply, selectedCamp holds the last camp parsed. With the new lookup, that camp would be kept and the app would open on it instead of on the first camp. I clear selectedCamp in the finally block, right before applyFilter. It is cleared there rather than after the sort, so the reset also covers replies that threw part way. I considered rewriting both parse branches to use a local variable, but that touches a lot of duplicated code for the same effect. The single reset is smaller and cannot miss a path. If the map is not ready yet, applyFilter returns early and leaves selectedCamp null. When onMapReady runs applyFilter again, the lookup on null gives -1 and the first camp is chosen, as before.

Take sorted camps A, B and C, where B and C match the caravan chip, and suppose the user has swiped to C under "all". Today, checking the caravan chip gives filteredCamps [B, C] and selects B at index 0. With the change, indexOf(C) is 1, so C stays selected, the list scrolls to card 1 and C's info window opens. If A had been selected instead, indexOf returns -1 and B is chosen, exactly as now. When the filter leaves nothing, the block is skipped and selectedCamp keeps its old value, which is also unchanged.

Two comments become false and need rewording: the field note on selectedCamp and the javadoc of applyFilter, which both say the first camp is always selected. A test should pin down three things. First, a fresh launch still opens on the first camp. Second, a camp chosen through onMarkerClick stays selected, with its card position, after switching to a chip it matches. Third, switching to a chip it does not match falls back to the first filtered camp.

@@ -131,7 +131,8 @@
     public ArrayList<CampItem> allCamps, filteredCamps;
     /**
      * The camp whose info window was last opened and the one sent to the detail screen; fetchCamps
-     * also uses it while parsing, and applyFilter then resets it to the first filtered camp.
+     * also uses it while parsing and clears it afterwards, and applyFilter keeps it when it is
+     * still among the filtered camps and otherwise resets it to the first filtered camp.
      */
     public CampItem selectedCamp;
 
@@ -386,6 +387,10 @@
                         } finally {
                             // In finally so the list, empty view and markers are rebuilt even when
                             // parsing threw part way.
+                            // selectedCamp only served as the parse variable, so it is cleared to
+                            // let applyFilter start from the first camp rather than the last one
+                            // parsed.
+                            selectedCamp = null;
                             applyFilter();
                         }
                     }
@@ -401,8 +406,8 @@
 
     /**
      * Rebuilds filteredCamps from allCamps for the checked chip, installs a new adapter on the
-     * card list and, once the map exists, updates visibility, redraws every marker and selects the
-     * first camp.
+     * card list and, once the map exists, updates visibility, redraws every marker and keeps the
+     * selected camp when it is still listed, selecting the first camp otherwise.
      */
     public final void applyFilter() {
         filteredCamps.clear();
@@ -496,9 +501,14 @@
         }
 
         if (filteredCamps.size() > 0) {
-            // Each filter selects the first camp in the list and opens its info window.
-            selectedCamp = filteredCamps.get(0);
-            markers.get(filteredCamps.indexOf(selectedCamp)).showInfoWindow();
+            // The camp selected before the filter change stays selected when it still matches;
+            // otherwise, or when nothing is selected yet, the first camp in the list is chosen.
+            int selectedIndex = filteredCamps.indexOf(selectedCamp);
+            if (selectedIndex < 0) selectedIndex = 0;
+            selectedCamp = filteredCamps.get(selectedIndex);
+            // The new adapter starts at the first card, so the list is moved to the selected one.
+            campList.scrollToPosition(selectedIndex);
+            markers.get(selectedIndex).showInfoWindow();
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectedCamp.getLatLng()));
         }
     }
